Country search only matches when the whole keyword is a prefix of a country's name, pinyin or initials. Typing the second word of a name, such as "kingdom" for "United Kingdom", finds nothing. A trailing space, as in "zh " when the pinyin is "Zhongguo", suddenly empties the list. Pinyin typed without the spaces the stored field may contain also misses. Search should accept several words in any order, each matching the start of a word in one of the fields, and ignore spaces and punctuation. Every country found today must still be found, in the same order.

Today `filterCountries` lower-cases the filter and each of `country.name`, `country.pinyin` and `country.initials` in the default locale. It keeps a country when one of those fields `startsWith` the whole filter string. Spaces and punctuation in the filter are compared literally, and nothing after the first character of a field can ever be the start of a match. Three problems follow from this, all visible in the lines. A word in the middle of a name is unreachable. A separator the user types but the field lacks rejects the entry. A separator the field has but the user skips rejects it too.

Two examples show this with the present code. With the filter "kingdom" and a name "United Kingdom", the test "united kingdom".startsWith("kingdom") is false, so the country is not listed. With the filter "zh " (the user has pressed space, about to type more) and a pinyin "Zhongguo", "zhongguo".startsWith("zh ") is false. The entry that was shown a keystroke earlier disappears. If the pinyin of an entry is stored with a space between syllables, which is probably the case for some entries, typing the syllables run together also fails.

What I want is term-based matching. The keyword is lower-cased in the default locale and cut into terms at every character that is neither a letter nor a digit, leaving out empty pieces. A country is kept when every term matches somewhere in its three fields. A term matches a field when it starts one of the field's words, split the same way. It also matches when it starts the field with all its separators left out. The second rule keeps "xianggang" matching a pinyin written "xiang gang", and the first lets "gang" match it as well.

With the new rules, "kingdom" against "United Kingdom" splits the name into "united" and "kingdom". The term starts the second word, so the country is listed. "zh " becomes the single term "zh", and the pinyin "zhongguo" starts with it, so the list stays as it was. "king united" gives two terms, both word starts of that name, so word order stops mattering.

Every match of the old rule must still be a match. If a field starts with the whole filter, the filter's separators line up with the field's. Each full term of the filter is then a full word of the field, and the last term is a prefix of a word. So each term starts a word. "St. K" against "St. Kitts" gives the terms "st" and "k", and the field words are "st" and "kitts". The one case that does change is a filter made only of separators, like a lone space or "(". Today that filters literally and usually shows nothing. Now it has no terms, so the full list is shown, as for an empty box. I find that the more sensible reading of such input.

I considered plain substring matching, which the old comment hints at by contrasting prefix with "only appears in the middle". It is too loose: two letters occur inside a large share of names and pinyin, and a substring of initials means little. Word starts give the useful cases without that noise. I also considered ranking exact and prefix hits above word hits. The adapter shows section headers, and it probably derives them from the order of the list it is given, so reordering could scatter or repeat headers. That would have to be checked in `CountryListAdapter` first. Keeping load order avoids the question, and the loop already walks `countries` in order.

The duplicate handling stays as it is. The `results.contains(country)` / `remove` / `add` sequence still runs for each match, so each country appears once, at its last position in load order. Only the condition in front of it changes, to a call that checks all terms against the three fields. The null checks on the fields carry over: a null field simply contributes no words. An empty field, or one made only of separators, contributes none either, so neither can match.

A multi-word search creates a side issue that the current code never faced much. Pressing space between two words now produces the same terms as before the space. Rebuilding the adapter then would give the same rows but jump the list back to the top. So the terms of the last applied filter are kept, joined by single spaces, and a run whose terms are unchanged returns early. The field starts as null, so the first real filter always runs. Clearing the box produces the empty string, which differs from any non-empty term set, so the full list comes back. If the full list is already shown through an earlier separator-only keyword, nothing needs doing and nothing is done. The `countries == null` guard still comes first, so nothing is recorded before the data has loaded.

The debounce in `afterTextChanged` and `searchRunnable` stays untouched. Both still call `filterCountries` with the raw text, and the splitting happens inside. Callers only start this screen for a result, and the "country_info" extra and `RESULT_OK` are unchanged. So nothing outside the search itself behaves differently.

Splitting uses `Character.isLetterOrDigit` on each `char`. CJK ideographs count as letters, so a Chinese name without spaces stays one word. It keeps matching by prefix exactly as now. Characters outside the basic plane would be treated as separators because of surrogate halves. I do not expect those in country names, so I accept that rather than add code-point handling.

Doing the split per country per run costs a little: for each of the three fields, a lower-cased copy, a few short strings and one join per term. The country list is probably a few hundred entries at most, and runs are already spaced 200 ms apart. So recomputing is fine, and caching word lists would mean adding state to `Country`, which lives elsewhere. The filter itself is split once per run, not per country, unlike the up to three `filter.toLowerCase(locale)` calls per entry today.

The header comment of the class describes the old prefix rule, so it has to describe term matching instead. The comment above the match condition gives examples that stop being true, since "zh" in the middle is now still rejected, but a later word is not. The comment before the empty-filter branch should mention input with no terms. The comment on rebuilding the adapter should say it happens only when the terms change. The existing `TextUtils` import covers `join` and `isEmpty`, and `ArrayList`, `List` and `Locale` are already imported, so no import changes.

A test should check these cases:
- "kingdom" finds "United Kingdom", and "king united" finds it too.
- "zh" and "zh " give the same list, and the second does not rebuild the adapter.
- Syllables typed together match a pinyin stored with a space.
- A lone space shows the full list, and clearing after a search restores it.
- "ngdo" finds nothing for "United Kingdom".
- Every country that matched a prefix filter before still matches, in the same load order.
- Equal entries still collapse to the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, indexed list of countries and returns the one picked to the caller. The
  * country data is loaded on a worker thread, then the list is filled on the UI thread. Typing
- * filters the list by prefix match on name, pinyin or initials, with runs spaced at least 200 ms
- * apart. Tapping a row that is not a section header puts that Country in the "country_info" extra,
- * sets RESULT_OK and finishes.
+ * filters the list by name, pinyin or initials: the keyword is split into terms at spaces and
+ * punctuation, and a country is kept when every term starts a word of one of those fields or starts
+ * the field with its separators left out. Runs are spaced at least 200 ms apart. Tapping a row that
+ * is not a section header puts that Country in the "country_info" extra, sets RESULT_OK and
+ * finishes.
  */
 package com.yy.yyudbsec.activity;
 
@@ -39,6 +41,13 @@
      * Time of the last filter run. Starting at 0 makes the first keystroke filter at once.
      */
     private long lastSearchTime = 0;
+
+    /**
+     * Terms of the last filter that was applied, joined by single spaces, or null before any filter
+     * ran. A change that leaves the terms as they were, such as a trailing space, keeps the list and
+     * its scroll position.
+     */
+    private String appliedTerms = null;
 
     /**
      * Deferred filter run. It reads the box when it runs, not when it was posted, so it always
@@ -174,28 +183,31 @@
             return;
         }
 
-        // An empty filter, for example after the clear button, rebuilds the adapter from the full
-        // list.
-        if (TextUtils.isEmpty(filter)) {
+        Locale locale = Locale.getDefault();
+        List<String> terms = splitIntoWords(filter, locale);
+        String joinedTerms = TextUtils.join(" ", terms);
+
+        if (joinedTerms.equals(appliedTerms)) {
+            return;
+        }
+        appliedTerms = joinedTerms;
+
+        // A filter without terms, for example after the clear button or when only spaces were
+        // typed, rebuilds the adapter from the full list.
+        if (terms.isEmpty()) {
             showAllCountries();
             return;
         }
 
-        Locale locale = Locale.getDefault();
         List<Country> results = new ArrayList<Country>();
 
         final int N = countries.size();
         for (int index = 0; index < N; ++index) {
             Country country = countries.get(index);
-            // Matching is a case-insensitive prefix test in the default locale on any of the three
-            // fields. For example, "zh" matches an entry whose pinyin starts with "Zh", but not
-            // one where "zh" only appears in the middle.
-            if ((country.name != null && country.name.toLowerCase(locale).startsWith(
-                    filter.toLowerCase(locale)))
-                    || (country.pinyin != null && country.pinyin.toLowerCase(locale)
-                            .startsWith(filter.toLowerCase(locale)))
-                    || (country.initials != null && country.initials.toLowerCase(locale)
-                            .startsWith(filter.toLowerCase(locale)))) {
+            // Every term has to match, each in any of the three fields, case-insensitively in the
+            // default locale. For example, "kingdom" matches a name "United Kingdom", and "zh"
+            // still matches an entry whose pinyin starts with "Zh", but "ngdo" matches neither.
+            if (matchesAllTerms(country, terms, locale)) {
 
                 // An entry equal to an earlier match, by Country's equals, replaces it, so each
                 // country appears once, at its last position in load order.
@@ -206,13 +218,86 @@
             }
         }
 
-        // A new adapter is built for each filter, and the click listener is set again so positions
-        // refer to the filtered list.
+        // A new adapter is built for each filter whose terms changed, and the click listener is set
+        // again so positions refer to the filtered list.
         adapter = new CountryListAdapter(this, results);
         countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns true if each term starts a word of the country's name, pinyin or initials, or starts
+     * one of those fields once its separators are left out.
+     */
+    private boolean matchesAllTerms(Country country, List<String> terms, Locale locale) {
+
+        List<List<String>> fields = new ArrayList<List<String>>();
+        addFieldWords(fields, country.name, locale);
+        addFieldWords(fields, country.pinyin, locale);
+        addFieldWords(fields, country.initials, locale);
+
+        for (String term : terms) {
+            if (!matchesAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addFieldWords(List<List<String>> fields, String field, Locale locale) {
+
+        if (field != null) {
+            List<String> words = splitIntoWords(field, locale);
+            if (!words.isEmpty()) {
+                fields.add(words);
+            }
+        }
+    }
+
+    private boolean matchesAnyField(List<List<String>> fields, String term) {
+
+        for (List<String> words : fields) {
+            // "xianggang" matches pinyin written "xiang gang", and "gang" matches it too.
+            if (TextUtils.join("", words).startsWith(term)) {
+                return true;
+            }
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text in the given locale and splits it at every character that is neither a
+     * letter nor a digit, leaving out empty pieces.
+     */
+    private List<String> splitIntoWords(String text, Locale locale) {
+
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        String lower = text.toLowerCase(locale);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public void onClearKeywordClick(View v) {
         if (keywordEditText != null) {
             keywordEditText.setText("");
